The free-text editor cleans its input in the wrong order and in the wrong way. Length trimming and emoji stripping both rewrite the whole field from inside the text-change callbacks. This needs nested callbacks and hand-kept cursor state. After an emoji is removed, the cursor lands where the emoji was rather than after the pasted text. Emoji also use up part of the weighted length budget before they are thrown away, so valid characters that follow them get dropped. Input should be limited and cleaned as it arrives, and the cursor should end up after the text the user actually keeps.

Today the field is policed by the activity's own TextWatcher. onTextChanged computes the weighted length of the whole text with getStrLength. If maxLength is positive and exceeded, it cuts out the fragment just inserted and re-adds that fragment one UTF-16 unit at a time while the weighted sum stays within maxLength. It records the cursor in mouse, calls setSelection and then setText on the field. That setText fires onTextChanged again, and the else-if branch applies mouse and resets it. afterTextChanged then scans for the first emoji. If it finds one, it records its index in start, sets isEmoji, and calls setText with the filtered string. The re-entrant pass restores the cursor to start and finally toggles the clear and confirm controls.

This arrangement has concrete consequences. First, the two steps run in the wrong order. Trimming in onTextChanged happens before emoji stripping in afterTextChanged, so emoji units count against the budget. Take maxLength 10 with a weight of 2, a field holding weight 9, and a paste of an emoji followed by "a". The emoji is two UTF-16 units and the loop treats each as weight 1. The high surrogate brings the sum to 10 and is kept, the low surrogate would make 11 and is dropped, and "a" would make 11 and is dropped too. The field is left with weight 9 plus a lone high surrogate, which the emoji pass then probably strips. The user's "a" is lost even though, once the emoji is discarded, it fits exactly.

Second, the cursor after emoji removal is wrong in the ordinary case. start is the index of the first emoji in the whole text, and the re-entrant pass calls Selection.setSelection(s, start). Paste "ab😀cd" at the end of "xy". The first emoji sits at index 4, the filtered text is "xyabcd", and the cursor goes to 4, between "b" and "c", instead of 6 after the pasted text.

Third, calling setText from inside a text watcher replaces the field's Editable while the outer edit is still dispatching. The outer afterTextChanged then probably runs against the old Editable and can act on text that is no longer in the field. The code relies on the re-entrant calls happening in just the right order, and the fields mouse, start and isEmoji exist only to carry state across that re-entry. On top of this, every keystroke compiles a regex Pattern and splits the text into one String per unit.

Android already has the right hook for this: InputFilter. A filter sees only the incoming fragment (source, start, end) and where it will land in dest (dstart, dend). It returns either null to accept the fragment unchanged or a replacement fragment. The editor places the cursor after whatever the filter returns, so no cursor bookkeeping is needed. Filters also apply to programmatic setText, so the clear button's setText("") passes through them harmlessly, because an empty source is accepted as is.

I could instead keep the watcher and just swap the two passes so emoji are stripped first. That would still rewrite the field from inside callbacks and keep the stale-Editable and cursor problems. So I am moving both concerns into filters and reducing the watcher to what it is good at: afterTextChanged reflects whether the text is empty by showing or hiding mClearLl and enabling or disabling mSureBtn. onTextChanged becomes empty, and the class still implements TextWatcher, so beforeTextChanged stays as it is.

The filters go in through a small helper called from initListeners. It appends them to whatever filters the EditText already has, rather than calling setFilters with a fresh array. The layout may declare a plain maxLength, which Android turns into a LengthFilter, and replacing the array would silently drop it. Filters run in array order, each seeing the previous one's output. The emoji filter therefore goes first so emoji never consume length budget, and the weighted length filter goes second.

The emoji filter walks source from start to end using the existing EmojiFilter.isEmojiCharacter. On the first hit it returns EmojiFilter.filterEmoji applied to that fragment as a string, falling back to an empty string if it yields null. Otherwise it returns null. That covers every emoji in the fragment, not just the first, because filterEmoji works on the whole string, as it already does today.

The length filter keeps the existing counting rule exactly. Each char in the range '\u4e00' to '\u9fa5' counts SINGLE_CHINESE_LENGTH, and every other UTF-16 unit counts 1. Comparing the char against those bounds is equivalent to matching a single-character string against the old character-class pattern. It also drops the leading-empty-string special case, because I iterate chars directly. getStrLength becomes a range version over a CharSequence. It is private and only the filter uses it. The filter returns null when maxLength is 0 or less, which preserves "no limit by default", or when the fragment is empty. It takes the weighted length of dest without the replaced span [dstart, dend), and if adding the whole fragment still fits, it returns null. Otherwise it walks the fragment in the same spirit as the old loop. A unit that fits is kept. One that does not is skipped, and later units are still tried, so "中a" into a single spare unit keeps "a", just as before. The one deliberate difference is that a surrogate pair is kept or dropped as a whole, so the filter can never leave half a character behind.

With the same two examples under the new code: the emoji-plus-"a" paste reaches the length filter as just "a", 9 + 1 = 10 ≤ 10, and it is accepted. The "ab😀cd" paste becomes "abcd", lands after "xy", and the editor leaves the cursor at 6. A plain insertion that fits is accepted unchanged with no extra callbacks.

Reading maxLength and SINGLE_CHINESE_LENGTH on every filter call matters because setCustomMaxLength is called by the presenter, probably after initListeners has run. The filters are non-static inner classes so they see the current values, and setCustomMaxLength itself needs no change. Text already in the field when a tighter limit arrives is not retroactively trimmed. Later insertions are simply rejected while over the limit, and deletions always pass, because an empty source returns null. The old code would instead collapse the text on its next change.

The fields mouse, start and isEmoji go away, along with the Selection, Pattern and Matcher imports. InputFilter and Spanned are imported. The comment on maxLength now refers to the filter rather than onTextChanged. The header comment describing the two watcher callbacks and the re-entrant setText has to be rewritten to describe the filters. The onClick comment about setText("") leading afterTextChanged to hide the clear control stays true.

Tests should pin down several things. Emoji do not reduce the budget: weight 9, max 10, emoji plus "a" yields the "a". A rejected ideograph does not block a following latin letter. A surrogate pair is never split. After stripping an emoji from a paste, the cursor sits at the end of the accepted text. maxLength of -1 lets anything through. Filters declared in the layout are still present after initListeners. The existing flow in which PersonalInfoActivity starts this screen for a result and the test advances to it is unaffected, because nothing public changes.

@@ -2,11 +2,12 @@
  * Edits one free-text value, an account name or a custom relation name, chosen by the modify_type
  * extra (1 or 2). The activity handles only the widget. ModifyCommonInputPresenter is attached in
  * initData, receives the type and gets the raw text on submit, and the view methods below let it
- * set the hint, notice, button text and a weighted length limit. Two TextWatcher callbacks share
- * the field state: onTextChanged trims input that goes past maxLength, counting each CJK ideograph
- * as SINGLE_CHINESE_LENGTH units, and afterTextChanged strips emoji and switches the clear and
- * confirm controls on or off. Both rewrite the text with setText, which re-enters the watcher, so
- * the cursor fields carry the position across that second call.
+ * set the hint, notice, button text and a weighted length limit. Input is cleaned as it arrives by
+ * two InputFilters installed in initListeners: the first strips emoji, the second trims whatever
+ * would push the text past maxLength, counting each CJK ideograph as SINGLE_CHINESE_LENGTH units.
+ * Because the filters rewrite only the incoming fragment, the editor keeps the cursor where the
+ * accepted text ends and the TextWatcher never has to call setText on the field. afterTextChanged
+ * only switches the clear and confirm controls on or off.
  */
 package com.prirator.android.mt.parent.activity.personprofile;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.prirator.android.mt.parent.biz.personalprofile.ModifyCommonInputPresenter;
 import com.prirator.android.mt.parent.util.EmojiFilter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ModifyCommonInputActivity extends BaseActivity<ModifyCommonInputPresenter>
         implements IModifyCommonInputView,TextWatcher,View.OnClickListener{
 
@@ -47,20 +46,10 @@
      */
     private int modifyType = 0;//区分修改账号的类型 （修改账号、设置关系）
     /**
-     * Cursor index computed while trimming; the next onTextChanged call, fired by the setText that
-     * follows, applies it and resets it to 0.
-     */
-    private int mouse=0; //定义光标位置
-    /**
-     * Any value of 0 or less disables trimming, because onTextChanged checks maxLength > 0.
+     * Any value of 0 or less disables trimming, because the length filter checks maxLength > 0.
+     * The filter reads this field on every edit, so a later setCustomMaxLength takes effect at once.
      */
     private int maxLength=-1; //默认不限制输入的长度
-    /**
-     * Index of the first emoji found, restored as the cursor once the filtered text comes back
-     * into afterTextChanged; not the start parameter of onTextChanged.
-     */
-    private int start = 0;
-    private boolean isEmoji = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_input_update;
@@ -79,6 +68,20 @@
         mClearLl.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
         mInputEdt.addTextChangedListener(this);
+        installInputFilters();
+    }
+
+    /**
+     * Appends the emoji filter and then the weighted length filter to whatever filters the layout
+     * already declares. Emoji go first so that they never use up part of the length budget.
+     */
+    private void installInputFilters() {
+        InputFilter[] current = mInputEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EmojiInputFilter();
+        filters[current.length + 1] = new WeightedLengthFilter();
+        mInputEdt.setFilters(filters);
     }
 
     @Override
@@ -136,100 +139,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        int s_length=getStrLength(text);
-        //如果最大长度有限制并且当前长度大于最大长度才需要处理,否则无需处理
-        if(maxLength>0 && s_length>maxLength){
-            mouse=start;
-            String add = text.substring(start, start+count);
-            String leftStr = text.substring(0, start);
-            String rightStr = text.substring(start+count,text.length());
-            text = leftStr + rightStr; //即：去掉本次输入后的内容
-            s_length=getStrLength(text); //去掉本次输入后的长度
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]"); // 汉字
-            // split("") yields one string per UTF-16 unit; on runtimes that put an empty string
-            // first, the check on the next line skips it.
-            String[] arrayStr = add.split("");
-            for (int i = 0; i < arrayStr.length; i++) {
-                if(i!=0 || !arrayStr[i].isEmpty()){
-                    Matcher matcher = pattern.matcher(arrayStr[i]);
-                    if (matcher.matches()) {
-                        s_length+=SINGLE_CHINESE_LENGTH;
-                        if (s_length <= maxLength) {
-                            leftStr += arrayStr[i];
-                            mouse++;
-                        }else s_length-=SINGLE_CHINESE_LENGTH; //减去本个中文字符的长度
-                    }else{
-                        s_length++;
-                        if (s_length <= maxLength) {
-                            leftStr += arrayStr[i];
-                            mouse++;
-                        }else s_length--;
-                    }
-                }
-            }
-            // setText on the next line fires this callback again. The shorter text then fits, so
-            // the else-if branch sets the cursor to mouse and clears it.
-            mInputEdt.setSelection(mouse);
-            mInputEdt.setText(leftStr+rightStr);
-        }else if(mouse>0){  //只是按退格键时的情况
-            mInputEdt.setSelection(mouse);
-            mouse=0;
-        }
-    }
+        // Length and emoji are handled by the input filters before the text reaches the field.
+    }
+
     /**
      * 计算text的长度
-     */
-    private int getStrLength(String text){
-        // Weighted length, same rule as the trimming loop: "ab中" with weight 2 gives 1+1+2 = 4.
+     * Weighted length of text[from, to): each CJK ideograph counts SINGLE_CHINESE_LENGTH units and
+     * every other UTF-16 unit counts 1, so "ab中" with weight 2 gives 1+1+2 = 4.
+     */
+    private int getStrLength(CharSequence text, int from, int to){
         int s_length=0;
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]"); // 汉字
-        String[] arrayStr = text.split("");
-        for (int i = 0; i < arrayStr.length; i++) {
-            if(i!=0 || !arrayStr[i].isEmpty()){
-                Matcher matcher = pattern.matcher(arrayStr[i]);
-                if (matcher.matches()) {
-                    s_length+=SINGLE_CHINESE_LENGTH;
-                }else{
-                    s_length++;
-                }
-            }
+        for (int i = from; i < to; i++) {
+            s_length += isChinese(text.charAt(i)) ? SINGLE_CHINESE_LENGTH : 1;
         }
         return s_length;
     }
+
+    private static boolean isChinese(char c){
+        return c >= '\u4e00' && c <= '\u9fa5'; // 汉字
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the first emoji is acted on. The filtered text set here re-enters this method,
-        // finds no emoji, and that pass restores the cursor and updates the buttons.
-        String editTest = s.toString();
-        if(editTest.length() > 0){
-            for(int i=0;i<editTest.length();i++){
-                char item = editTest.charAt(i);
-                if(EmojiFilter.isEmojiCharacter(item)){//判断是否有表情符号
-                    start = i;
-                    isEmoji = true;
-                    mInputEdt.setText(EmojiFilter.filterEmoji(editTest));
-                    return;
-                }
-            }
-            if(isEmoji){
-                Selection.setSelection(s, start);//返回到上次停留的地方
-                isEmoji = false;
-            }
-            if (!mInputEdt.getText().toString().isEmpty()) {
-                mClearLl.setVisibility(View.VISIBLE);
-                mSureBtn.setEnabled(true);
-            } else {
-                mClearLl.setVisibility(View.GONE);
-                mSureBtn.setEnabled(false);
-            }
-        }
-        else {
-            isEmoji = false;
+        // The filters have already removed emoji and surplus characters; only the controls follow
+        // the text here.
+        if (s.length() > 0) {
+            mClearLl.setVisibility(View.VISIBLE);
+            mSureBtn.setEnabled(true);
+        } else {
             mClearLl.setVisibility(View.GONE);
             mSureBtn.setEnabled(false);
         }
-
     }
 
     @Override
@@ -291,4 +231,56 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Strips emoji from each incoming fragment. Returns null when the fragment has none, which
+     * tells the editor to accept it unchanged.
+     */
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (EmojiFilter.isEmojiCharacter(source.charAt(i))) {//判断是否有表情符号
+                    String filtered = EmojiFilter.filterEmoji(source.subSequence(start, end).toString());
+                    return filtered == null ? "" : filtered;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the weighted length of the field within maxLength. Characters of the incoming fragment
+     * are taken in order while they fit; one that does not fit is dropped and the following ones
+     * are still tried, so a latin letter can follow a rejected ideograph. A surrogate pair is kept
+     * or dropped as a whole.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //如果最大长度有限制才需要处理,否则无需处理
+            if (maxLength <= 0 || start == end) {
+                return null;
+            }
+            // 去掉被替换部分后的长度
+            int s_length = getStrLength(dest, 0, dstart) + getStrLength(dest, dend, dest.length());
+            if (s_length + getStrLength(source, start, end) <= maxLength) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int unitCount = (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) ? 2 : 1;
+                int unitLength = getStrLength(source, i, i + unitCount);
+                if (s_length + unitLength <= maxLength) {
+                    kept.append(source, i, i + unitCount);
+                    s_length += unitLength;
+                }
+                i += unitCount;
+            }
+            return kept;
+        }
+    }
 }
